An App has a list of default locked fields, but nothing applies it: a newly built App locks no field, and callers must merge the defaults into the app's own locks by hand. That makes it easy to lose existing locks or repeat one. Offer a direct way to lock the default or chosen fields on an existing App, and to ask whether a field is locked. Newly built apps should stay unlocked.

DEFAULT_LOCKED_FIELDS holds only PACKAGE_NAME, and its own comment says that the constructor's lockedFields default is empty, so the list is not applied automatically. The constant is therefore only raw material. A caller who wants the package name locked has to know about both lists and combine them. The obvious attempt, copy(lockedFields = App.DEFAULT_LOCKED_FIELDS), replaces whatever the app had locked before, and plain list addition can store PACKAGE_NAME twice.

I could make DEFAULT_LOCKED_FIELDS the constructor default, but that changes what App() means. The view model builds blank apps with App(), and the package name of a blank app probably still has to be typed in. App is also serializable, so a different default could change how stored data without that property is read. I prefer an explicit step, withLockedFields, which returns a copy and takes DEFAULT_LOCKED_FIELDS as its default argument. This fits how the program already derives apps, through copy with named properties, and it leaves the constructor alone. Next to it I want isFieldLocked, so that the question about one field has one answer on the model and the merge can use the same check.

For App(), lockedFields is empty today and remains so, which means isFieldLocked(PACKAGE_NAME) gives false. Calling withLockedFields() on that app gives a list with PACKAGE_NAME alone, and the check then gives true. For an app whose list already contains PACKAGE_NAME, adding the constant with plus yields two equal entries, while withLockedFields() finds nothing missing and yields one. If the app has some other field locked, assigning the constant through copy drops that lock, whereas the new method keeps it and puts PACKAGE_NAME after it.

The argument itself can contain the same field twice, so the missing fields go through distinct before they are appended. An empty argument adds nothing. I do not clean up duplicates that are already in lockedFields, because the method's job is to add locks, and the existing entries should keep their content and order. Since the result comes from copy, the id stays the same and the receiver is not modified, so a caller has to use the returned value. Both additions are functions, so they add no property to the serialized form. The comment on DEFAULT_LOCKED_FIELDS remains true, but it should now point to the way of applying the list.

A test should pin down that App() reports PACKAGE_NAME as unlocked and that withLockedFields() locks it without changing the id or the original instance. It should also call the method twice and expect a single entry, and start from an app with a different lock to confirm that this lock survives in first position. Passing a list with a repeated field covers the distinct step. Whether screens that read lockedFields directly should move to isFieldLocked still has to be checked, and nothing forces them to.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Looks only at this instance's lockedFields, so for a plain App() the result is false for
+     * every field, PACKAGE_NAME included.
+     */
+    fun isFieldLocked(field: AppLockedFieldsType): Boolean {
+        return field in lockedFields
+    }
+
+    /**
+     * Returns a copy that locks the given fields in addition to those already locked. The id is
+     * kept and this instance is not changed. Example: an App without locks gives a copy with
+     * only PACKAGE_NAME locked when called without arguments.
+     */
+    fun withLockedFields(
+        fields: List<AppLockedFieldsType> = DEFAULT_LOCKED_FIELDS
+    ): App {
+        // Existing locks keep their order; only fields that are not locked yet are appended, each
+        // of them once.
+        val missingFields = fields.filterNot { isFieldLocked(it) }.distinct()
+        return copy(lockedFields = lockedFields + missingFields)
+    }
+
+    /**
      * Builds a new App from constants and defaults, ignoring this instance's properties, so each
      * call gets its own id.
      */
@@ -97,7 +119,8 @@
     companion object {
         /**
          * Holds only PACKAGE_NAME; the constructor's lockedFields default is empty, so this list
-         * is not applied automatically.
+         * is not applied automatically. Call withLockedFields() without arguments to add it to
+         * the locks of an existing App.
          */
         val DEFAULT_LOCKED_FIELDS = listOf(AppLockedFieldsType.PACKAGE_NAME)
     }
